The write operations in the file storage base class (creating files, deleting and renaming files, creating and deleting folders) each repeat the same handling by hand: turn a FileManagerException into an IOException, throw when the manager reports failure, and notify the changed uri on success. The copies have already drifted. Creating a folder drops the original FileManagerException, while the other operations keep it as the cause. I want this policy to live in one place so new operations follow it. Creating a folder should then keep the cause like the rest. Nothing else callers see should change.

Each mutating method here does the same three things around a single call into mFileManager. It runs the call, which returns a boolean. A false result becomes a bare IOException. On success it calls addNotifyChange with a uri built by getUri. The methods that do not declare FileManagerException also wrap that call in a try block and convert the exception to an IOException. deleteFile and rename have byte-for-byte the same structure: try, if not done throw, notify, catch and wrap. createFolder and deleteFolder share a second shape. There a false result is tolerated when the folder is already in the state the caller wanted, and only otherwise does the method throw.

This repetition has already caused drift. The catch in createFolder throws a new IOException with no argument, so the FileManagerException that explains the failure is lost. deleteFile, rename and deleteFolder all pass the exception as the cause. Nothing in the code suggests the difference is deliberate. It reads like one copy that was typed slightly differently. Whoever adds the next operation has to pick one of these copies to imitate, and that is how the drift spreads.

I want three pieces of shared behaviour. The first runs a manager call and converts a FileManagerException into an IOException that keeps the original as its cause. The second takes a success flag and a uri, throws a bare IOException on failure, and notifies the uri otherwise. The third handles the folder case. It notifies getUri(folderPath) when the call succeeded. When the call failed, it compares folderExists(folderPath) with the state the caller wanted and throws only if they differ. createFolder wants the folder to exist, so a failed create is an error only when folderExists is false. That matches the current "else if (!folderExists(path))". deleteFolder wants it gone, so a failed delete is an error only when folderExists is true. That matches the current "else if (folderExists(folderPath))".

The conversion step needs a way to pass "the manager call" as a value. The obvious tool would be a lambda. Nothing in these lines shows the module relying on Java 8 language features, though: the newest construct in sight is multi-catch, and Android modules of this age are probably not guaranteed lambda support. So I use a small private interface with a single boolean method that may throw IOException and FileManagerException, and anonymous classes at the call sites. Inside those classes `this` refers to the anonymous object, so the calls must pass FileStorage.this to mFileManager. The parameters they capture must be final. Marking a parameter final does not change the method signature, so subclasses that override these protected methods, and callers, are unaffected.

The alternative the code itself suggests is a smaller step: keep every try/catch and pull out only the throw-or-notify tail. That removes about half of the duplication. It leaves the exception conversion copied four times, and that conversion is exactly where the createFolder drift came from. Converting in one place is the part that actually prevents the next inconsistency.

createFile is a deliberate exception to the conversion. It declares FileManagerException and lets it propagate today. Subclasses may well catch it separately, so wrapping it there would change what callers receive. For createFile I route only the boolean result through the throw-or-notify helper. A false result still becomes a bare IOException and nothing is notified, so the comment above it stays true.

createEmptyFile also notifies conditionally, but its rule is different. It notifies when the returned path is non-empty and never throws on an empty path. Forcing it into the same helper would either change behaviour or need another parameter, so I leave it alone. The same goes for fileExists and folderExists. They swallow failures instead of converting them, which is a separate policy, and folding them in would widen this change without fixing any inconsistency.

The new code evaluates the uri argument before the helper checks the flag, so getUri now runs even when the operation failed. Today it runs only after success. getUri only appends path segments to the storage's base uri with Uri.withAppendedPath. Building a uri that is then discarded has no side effect, and no change is notified unless the operation succeeded. The order that matters is unchanged: the manager call first, then either the throw or addNotifyChange.

Here is a concrete case. Say mFileManager.createFolder throws a FileManagerException e for the path "photos". Today createFolder throws an IOException whose getCause() is null. Afterwards it throws an IOException whose getCause() is e. The exception type and the absence of notification are unchanged, but the message is now taken from e instead of being null. The cause, and the message that comes with it, are the differences a caller can observe, and they follow from what the task asks for.

A second case covers the tolerant path. deleteFolder("photos") is called, the manager returns false, and folderExists("photos") returns false because the folder was never there. Today the first branch is skipped, the else-if condition is false, and nothing is notified or thrown. Afterwards the helper gets changed false and wantExists false. folderExists returns false, which equals wantExists, so again nothing is notified and nothing is thrown. If the folder does still exist, folderExists returns true, which differs from false, and an IOException is thrown as before.

rename keeps its current notification rule: only getUri(folderPath, targetName) is notified, never the original name. The comment saying so moves above the operation and stays accurate. deleteFile keeps its comment that a missing file or a failed delete becomes an IOException with no notification. The helper gives exactly that, because the throw comes before addNotifyChange.

IOExceptions thrown by the manager itself still propagate untouched. The shared conversion catches only FileManagerException, just as the current catch blocks do. The folderExists call inside the folder helper still swallows its own failures, so the tolerant branch behaves as it does today even when the existence check fails.

There are a few further edge cases. onCreateModel and onDeleteModel call createFolder and deleteFolder with getModelName() and ignore IOException, so richer causes make no difference to them. The static calculateInSampleSize and the getFile, getFolder and createFileOutputStream pass-throughs are unrelated to this policy and stay as they are.

Tests should pin down the behaviour of each operation rather than the structure. A FileManagerException from createFolder should surface as an IOException carrying that cause. Deleting a missing folder should throw nothing and notify nothing. Creating a folder that already exists should throw nothing and notify nothing. A failed deleteFile should throw without notifying. A successful rename should notify only the target uri. A failed createFile should still throw IOException and let a FileManagerException pass through unwrapped.

@@ -19,6 +19,13 @@
 public abstract class FileStorage extends Model {
 
     private final FileManager mFileManager;
+
+    /**
+     * One call into the FileManager whose boolean result tells whether it did its work.
+     */
+    private interface Operation {
+        boolean run() throws IOException, FileManagerException;
+    }
 
     public FileStorage(Context context, FileManager fileManager) {
         super(fileManager);
@@ -108,10 +115,8 @@
             throws IOException, FileManagerException {
 
         // A failed copy becomes an IOException, and no change is notified.
-        if (!mFileManager.createFile(this, folderPath, fileName, input, append)) {
-            throw new IOException();
-        }
-        addNotifyChange(getUri(folderPath, fileName));
+        notifyOrThrow(mFileManager.createFile(this, folderPath, fileName, input, append),
+                getUri(folderPath, fileName));
     }
 
     /**
@@ -127,31 +132,29 @@
     /**
      * Delete a file that is located in the given folder
      */
-    protected void deleteFile(String folderPath, String filename)
+    protected void deleteFile(final String folderPath, final String filename)
             throws IOException {
-        try {
-            // A missing file or a failed delete becomes an IOException, and no change is notified.
-            if (!mFileManager.deleteFile(this, folderPath, filename)) {
-                throw new IOException();
-            }
-            addNotifyChange(getUri(folderPath, filename));
-        } catch (FileManagerException e) {
-            throw new IOException(e);
-        }
-    }
-
-    protected void rename(String folderPath, String originalName, String targetName)
-            throws IOException {
-        try {
-            // Only the target uri is notified.
-            if (!mFileManager.renameFile(this, folderPath, originalName, targetName)) {
-                throw new IOException();
-            }
-            addNotifyChange(getUri(folderPath, targetName));
-
-        } catch (FileManagerException e) {
-            throw new IOException(e);
-        }
+        // A missing file or a failed delete becomes an IOException, and no change is notified.
+        boolean deleted = succeeds(new Operation() {
+            @Override
+            public boolean run() throws IOException, FileManagerException {
+                return mFileManager.deleteFile(FileStorage.this, folderPath, filename);
+            }
+        });
+        notifyOrThrow(deleted, getUri(folderPath, filename));
+    }
+
+    protected void rename(final String folderPath, final String originalName,
+            final String targetName) throws IOException {
+        // Only the target uri is notified.
+        boolean renamed = succeeds(new Operation() {
+            @Override
+            public boolean run() throws IOException, FileManagerException {
+                return mFileManager.renameFile(FileStorage.this, folderPath, originalName,
+                        targetName);
+            }
+        });
+        notifyOrThrow(renamed, getUri(folderPath, targetName));
     }
 
     /**
@@ -178,47 +181,79 @@
     /**
      * Create the folder at the given path
      */
-    protected void createFolder(String path) throws IOException {
-        try {
-            // An existing folder is neither an error nor a notified change.
-            if (mFileManager.createFolder(this, path)) {
-                addNotifyChange(getUri(path));
-            } else if (!folderExists(path)) {
-                throw new IOException();
-            }
-        } catch (FileManagerException e) {
-            throw new IOException();
-        }
+    protected void createFolder(final String path) throws IOException {
+        // An existing folder is neither an error nor a notified change.
+        boolean created = succeeds(new Operation() {
+            @Override
+            public boolean run() throws IOException, FileManagerException {
+                return mFileManager.createFolder(FileStorage.this, path);
+            }
+        });
+        notifyFolderOrThrow(created, path, true);
     }
 
     /**
      * This method recursively removes all files and folders under the specified
      * folder path
      */
-    protected void deleteFolder(String folderPath) throws IOException {
-        try {
-            // Deleting a folder that does not exist is not an error.
-            if (mFileManager.deleteFolder(this, folderPath)) {
-                addNotifyChange(getUri(folderPath));
-            } else if (folderExists(folderPath)) {
-                throw new IOException();
-            }
+    protected void deleteFolder(final String folderPath) throws IOException {
+        // Deleting a folder that does not exist is not an error.
+        boolean deleted = succeeds(new Operation() {
+            @Override
+            public boolean run() throws IOException, FileManagerException {
+                return mFileManager.deleteFolder(FileStorage.this, folderPath);
+            }
+        });
+        notifyFolderOrThrow(deleted, folderPath, false);
+    }
+
+    /**
+     * Check if a folder exists.
+     */
+    protected boolean folderExists(String dirName) {
+        boolean exists = false;
+        try {
+            exists = mFileManager.folderExists(this, dirName);
+        } catch (IOException | FileManagerException e) {
+            // do nothing
+        }
+        return exists;
+    }
+
+    /**
+     * Runs an operation that changes storage. A FileManagerException becomes an IOException
+     * that keeps the original as its cause.
+     */
+    private static boolean succeeds(Operation operation) throws IOException {
+        try {
+            return operation.run();
         } catch (FileManagerException e) {
             throw new IOException(e);
         }
     }
 
     /**
-     * Check if a folder exists.
-     */
-    protected boolean folderExists(String dirName) {
-        boolean exists = false;
-        try {
-            exists = mFileManager.folderExists(this, dirName);
-        } catch (IOException | FileManagerException e) {
-            // do nothing
-        }
-        return exists;
+     * Notifies a change at the given uri when the operation succeeded, and otherwise throws an
+     * IOException without notifying.
+     */
+    private void notifyOrThrow(boolean succeeded, Uri changedUri) throws IOException {
+        if (!succeeded) {
+            throw new IOException();
+        }
+        addNotifyChange(changedUri);
+    }
+
+    /**
+     * Notifies a folder change when the operation succeeded. A failed operation is an error only
+     * when the folder is not left in the wanted state.
+     */
+    private void notifyFolderOrThrow(boolean changed, String folderPath, boolean wantExists)
+            throws IOException {
+        if (changed) {
+            addNotifyChange(getUri(folderPath));
+        } else if (folderExists(folderPath) != wantExists) {
+            throw new IOException();
+        }
     }
 
     @Override
